If no location fix ever arrives on the live screen, for example because location is switched off or the device has no signal, the "wait" dialog stays up forever and the user is stuck. The screen should give up after a reasonable wait, with a message and a clean exit, instead of hanging. A fix that does arrive in time should behave exactly as it does today.

Today, once location permission is present, onResume calls locationUtil.startGetLocation(). Everything after that depends on the receiver getting a LocationUtil.LOCATION_CHANGE broadcast. That broadcast stops location updates and is the only thing that starts GetCountryTask. The progress dialog shown in onCreate is dismissed only in finishGetCountry and finishGetLiveStream. So if no broadcast comes, nothing dismisses it and nothing finishes the activity. The user sees the wait dialog indefinitely and has to back out without knowing why. This is a gap in the location-gating job itself, not a generic robustness concern.

I want a deadline on the wait for the first fix. It should be armed when location starts and disarmed when a fix arrives or the screen pauses. When it fires, it stops location, dismisses the dialog, shows a toast and finishes. That matches how the other failure paths end. I schedule the deadline with displayVideo.postDelayed and cancel it with removeCallbacks. The WebView is already a View living on the main thread for the activity's whole life, so there is no need for a separate Handler or a new import. I could instead fall back to whatever locationUtil.getLocation() holds when time runs out. But that value may be null, and how GetCountryTask handles a null location probably still has to be checked. Giving up cleanly is the safer choice. For the message I reuse R.string.live_fail, since this file cannot add a resource and the live video did fail to start. The wait length is a private constant next to the locationUtil field, in the same style as the request code, set to 30000 milliseconds.

The deadline is armed only in the branch that actually calls startGetLocation(). While the permission dialog is open, no timer runs, so a slow decision is never punished. After permission is granted, the following onResume takes that branch and arms the timer. Before arming, I call removeCallbacks so a resume never queues two deadlines. onPause removes the callback alongside stopGetLocation and the receiver unregistering, so a paused or finishing screen never fires it later. The receiver disarms it as soon as a fix is handled, before the country lookup starts. The country and stream lookups are therefore not bounded by this timer. One consequence: each resume restarts the chain from location, so a resume where no fix comes within the window also closes the screen. That is consistent with the screen refusing video without a location.

Take a device with location off. Currently the dialog stays up with no end. With the change, after 30000 ms the callback stops location, dismisses the dialog, shows the live_fail toast and finishes. Now take a fix that arrives after about 2 seconds. The receiver removes the pending callback and then proceeds exactly as before, so nothing changes for the user.

A test should advance the main looper past 30000 ms without sending a broadcast and assert that the activity is finishing. A second test should send LOCATION_CHANGE first, then advance past the deadline, and assert that the activity is not finishing because of the timeout.

@@ -47,9 +47,30 @@
     private GetLiveStreamTask getLiveStreamTask;
     private GetCountryTask getCountryTask;
     private LocationUtil locationUtil;
-    /**
-     * Reacts to a location fix by stopping updates right away; the null check on getCountryTask
-     * keeps a second broadcast from starting another lookup while one is pending.
+
+    /**
+     * How long to wait for the first location fix before giving up on the live video.
+     */
+    private final long LOCATION_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Ends the activity when no location fix arrived in time, so the wait dialog never stays up
+     * for good.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            locationUtil.stopGetLocation();
+            cancelProgressDialog();
+            AlertUtil.showToast(LiveActivity.this, getString(R.string.live_fail), Toast.LENGTH_SHORT);
+            finish();
+        }
+    };
+
+    /**
+     * Reacts to a location fix by stopping updates and the pending timeout right away; the null
+     * check on getCountryTask keeps a second broadcast from starting another lookup while one is
+     * pending.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -57,6 +78,7 @@
             if (intent.getAction().equals(LocationUtil.LOCATION_CHANGE)) {
                 Location location = locationUtil.getLocation();
                 locationUtil.stopGetLocation();
+                displayVideo.removeCallbacks(locationTimeout);
                 if (getCountryTask == null) {
                     getCountryTask = new GetCountryTask(LiveActivity.this, LiveActivity.this);
                     getCountryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, location);
@@ -102,6 +124,9 @@
                     REQUEST_LOCATION_PERMISSION_CODE);
         } else {
             locationUtil.startGetLocation();
+            // Without a fix within the timeout the activity gives up instead of waiting forever.
+            displayVideo.removeCallbacks(locationTimeout);
+            displayVideo.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
         }
     }
 
@@ -109,6 +134,7 @@
     protected void onPause() {
         super.onPause();
         locationUtil.stopGetLocation();
+        displayVideo.removeCallbacks(locationTimeout);
         unregisterReceiver(receiver);
         displayVideo.onPause();
         // Each listener is detached before its task is cancelled. Nulling the fields lets the null
